The integral command can overflow the stack instead of returning a value. When the integrand is infinite or undefined at one of the sample points, for example 1/sqrt(x) on [0, 1] where the lower bound itself is a node, the adaptive refinement never accepts an estimate and keeps halving until the stack is exhausted. Integration should always finish. A non-finite integral should come back as Infinity or NaN, and refinement should stop once an interval can no longer be split or has been halved enough times. Well-behaved integrals must give the same results as today.

The evaluator first computes a whole-interval estimate with the six-node rule. It then hands that estimate to the four-argument `calcIntegral`, which splits the interval at `middle`, estimates both halves, and accepts their sum when `delta = Math.abs(F - resv1 - resv2)` is below `1e-14 * Math.max(1., Math.abs(F))`. Otherwise it recurses into both halves, each seeded with its own estimate. The only exit is that comparison succeeding. Nothing limits how deep the recursion goes.

Whenever an estimate is not finite, that comparison can never succeed. Take 1/sqrt(x) on [0, 1]. The node at 0 probably evaluates to Infinity under IEEE division, so `F` is Infinity. The left half again contains 0, so `resv1` is Infinity, and `delta` becomes |Inf − Inf − finite|, which is NaN. `NaN < tol` is false, so the code recurses. The left child has the same problem one level down, and this repeats forever until a StackOverflowError ends it. A NaN from an undefined point, such as log of a negative number, does the same. Both the INTEG and GRAPH commands route through this evaluator, so both are affected.

A second, smaller gap makes things worse. Once the bounds become adjacent doubles, `(a1 + a2) / 2.` rounds to one of them. From then on, one half is empty and the other repeats the parent, so further halving cannot change the answer. The code still has no reason to stop if the tolerance has not been met.

My fix has three parts. First, the refinement checks its seed estimate up front and returns it unchanged when it is NaN or infinite. Halving cannot improve such a value, and returning it lets the command report Infinity or NaN, which is the honest answer for a divergent or undefined integral. Second, after the existing tolerance test, the halves are also accepted when `middle` equals `a1` or `a2`. Third, they are accepted when a depth counter reaches a fixed cap. The counter starts at 0 from `eval` and goes up by one per halving. I set the cap at 50 halvings, stored as a private static constant. On a unit interval that gives pieces around 1e-15 wide. Near most points the doubles run out at about the same depth anyway, so the cap mainly bounds the stack for intervals close to zero.

I thought about checking `resv1` and `resv2` as well, but that is unnecessary. If a half is non-finite while `F` is finite, `delta` is not below the tolerance. The recursion then enters that half with the non-finite value as its seed, and the new entry check returns it at once. The other half refines normally, and the sum carries the Infinity or NaN up. I also thought about throwing instead of returning NaN. The command's error path is defined elsewhere and would need to be checked, and the arithmetic already produces a meaningful IEEE result, so returning it changes less.

At the depth cap I return `resv1 + resv2` rather than `F`. The halves are already computed and are the finer estimate, and with a collapsed midpoint their sum equals the parent's anyway. The cap bounds the stack depth, not the total work. A function that fails the tolerance everywhere could still cost many evaluations. That only happens with integrands that disagree with themselves at every scale, and it is far better than a crash.

Smooth integrands do not change. For f(x) = x on [0, 1], the whole estimate is 0.5 and the halves are 0.125 and 0.375, so `delta` is zero or a rounding residue. The first test accepts, and both the old and new code return 0.5 without reaching the new cap and midpoint checks. For 1/sqrt(x) on [0, 1], the old code ends in a StackOverflowError. The new code sees `F` is Infinity on entry and the command returns Infinity. A discontinuity such as a step at 0.3 still refines only the piece containing the jump. It now stops at the cap or when the midpoint collapses, instead of relying on the tolerance alone.

Tests should cover several cases. The integral of x, x² and sin on ordinary intervals should keep its current values. An integrand that is infinite at an endpoint should return Infinity. One that is NaN somewhere should return NaN. A step function should terminate with a result close to the exact area. Reversed bounds and equal bounds should still give the negated value and zero.

@@ -9,10 +9,13 @@
 
 /**
  * Definite integral of a function over [a1, a2] by adaptive Newton-Cotes.
+ * An integrand that is infinite or undefined at a sample point yields Infinity or NaN.
  */
 public class EvalIntegral extends EvalAbstract {
     private double koof;
     private double polinom[];
+    // Halvings allowed below the whole interval; keeps the recursion within a bounded stack.
+    private static final int MAX_DEPTH = 50;
 
     public EvalIntegral() {
         koof = 0.017361111111111112;
@@ -34,15 +37,21 @@
         double a2 = a2V.getDouble();
 
         double resv = calcIntegral(func, a1, a2);
-        // The whole-interval estimate seeds refinement, which compares it with the sum of its
-        // halves.
-        double inval = calcIntegral(func, resv, a1, a2);
+        // The whole-interval estimate seeds refinement at depth 0, which compares it with the
+        // sum of its halves.
+        double inval = calcIntegral(func, resv, a1, a2, 0);
         Value res = new Value(inval);
         argList.add(res);
     }
 
-    // adaptive refinement: halves the interval until both halves agree with the whole
-    private double calcIntegral(ASM.Function f, final double F, double a1, double a2) {
+    // adaptive refinement: halves the interval until both halves agree with the whole, the
+    // interval can no longer be split, or MAX_DEPTH halvings have been made
+    private double calcIntegral(ASM.Function f, final double F, double a1, double a2, int depth) {
+        // A non-finite estimate cannot be improved by halving: the difference below would be
+        // NaN, the test would never pass and the recursion would only end by exhausting the stack.
+        if (Double.isNaN(F) || Double.isInfinite(F))
+            return F;
+
         double middle = (a1 + a2) / 2.;
 
         double resv1 = calcIntegral(f, a1, middle);
@@ -52,8 +61,12 @@
         // once it exceeds 1, so rounding error in large values cannot keep the halving going.
         if (delta < 1e-14 * Math.max(1., Math.abs(F)))
             return resv1 + resv2;
+        // They are also accepted when no further halving is possible or allowed: once the bounds
+        // are adjacent doubles the midpoint equals one of them and a half repeats the parent.
+        if (depth >= MAX_DEPTH || middle == a1 || middle == a2)
+            return resv1 + resv2;
         else {
-            return calcIntegral(f, resv1, a1, middle) + calcIntegral(f, resv2, middle, a2);
+            return calcIntegral(f, resv1, a1, middle, depth + 1) + calcIntegral(f, resv2, middle, a2, depth + 1);
         }
     }
 
